The profile screen shows the account name, but there is no way to copy it, so a user who needs it elsewhere, for example when writing to customer service, must retype it. Let a long press on the name copy it and confirm what was copied.

The listeners set up at the start of setupClickListeners begin with a tap on receiveTextView, and the name in emailText gets no gesture there. The only import from android.content around here is Intent, so the class has no direct use of the clipboard. The name is probably drawn into emailText from the stored user's username; I still have to check that the layout does not already make that text selectable, since a long press would then compete with text selection.

I want a long press, not a tap, because a tap on a plain label that silently overwrites the clipboard is easy to trigger by accident. I read the name from StorageUtil when the press happens, much as the receive handler reads its token at tap time. Reading the text back from emailText would be shorter, but with no stored user it could copy whatever placeholder the layout holds. For confirmation I show the copied name itself through showToast. That avoids guessing at a translation key for a "copied" message, and it lets the user see exactly what is on the clipboard. Recent Android versions also show their own clipboard notice, so there may be two confirmations, which I accept.

If the stored username is "anna01", a long press today runs no handler registered here and leaves the clipboard alone. Afterwards the clipboard holds "anna01" and a toast reads "anna01". With no stored user, or with an empty username, copyAccountName returns false: the clipboard keeps its content, no toast appears, and the press counts as unhandled.

The existing tests click the customer service entry and the receive button through performClick, and a long press listener on a different view does not touch either. DashboardActivity builds the fragment without arguments, and that stays valid. A new test should store a user, call performLongClick on the name and check the primary clip's text, then repeat with no stored user and check that an earlier clip survives.

@@ -9,6 +9,9 @@
  */
 package free.vpn.proxy.unlimited.connectvpn.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -141,7 +144,24 @@
         requireActivity().findViewById<FrameLayout>(R.id.bottomLayout).visibility = View.INVISIBLE
     }
 
+    /**
+     * Copies the stored user's name to the clipboard and shows it in a toast. Returns false when
+     * there is no name to copy, which leaves the long press unhandled.
+     */
+    private fun copyAccountName(): Boolean {
+        val name = StorageUtil.getUser()?.username
+        if (name.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", name))
+        showToast(name)
+        return true
+    }
+
     private fun setupClickListeners() {
+        binding.emailText.setOnLongClickListener { copyAccountName() }
         // The token is read at tap time, so a token saved by an earlier receive result is the one
         // sent.
         binding.receiveTextView.setOnClickListener {
